The list panel drifts away from the data it shows. An entry added through its dialog lands at the bottom instead of in name order. A renamed entry keeps its old place. Deleted entries leave the panel's own record of instances while only the visible row goes. Listing a second time stacks the new rows under the old ones instead of replacing them.

The panel should keep its rows and its instances in name order and in step with each other after every add, change and delete. Owners of the panel also need a way to re-request the list. The re-requested list must replace the rows, keep the previously selected object selected when it is still present, and ignore late replies from older requests.

Today the panel builds its rows once, in listReceived. That method creates instances from the received data, sorts them with a comparator on getName, and appends each one to the DefaultListModel. After that, three paths touch the rows. For ADD, dialogUpdated appends the new instance to the end of both instanceObjects and the list model. For MODIFY, it calls setData on the selected instance and does nothing else. notify removes matching rows from the list model but leaves them in instanceObjects. The field comment on instanceObjects even admits that ADD entries are "appended at the end".

Those are the weaknesses I want to remove. They share one cause: name order is applied in a single place, the initial sort, and nothing afterwards knows how to place an instance. Take a list showing A and C. Adding B today gives A, C, B. Renaming A to D through the modify dialog leaves the row at index 0, and it may still show the old text until something repaints it, because setData fires no list-model event. listReceived also appends to whatever rows exist. Calling list a second time with the same data therefore turns A, B into A, B, A, B.

The fix is to give the class a single ordering and use it everywhere. I am replacing the anonymous comparator inside listReceived with a static NAME_ORDER comparator that compares by getName exactly as before. The initial sort then gives the same order as today, stable sort included. The B, A, B example still yields A, B, B with the first received B first.

For insertion I am adding two small helpers. One places an instance into instanceObjects and the other into the list model. Each walks forward while the existing entry compares less than or equal to the new one. Because of the "less than or equal", a new entry that shares a name with existing rows goes after them. That matches what a stable sort would do with the newcomer appended last, so a later refresh does not reshuffle equal names. The list-model helper returns the row index it used.

I am keeping two helpers rather than one shared routine on purpose. instanceObjects and the list model can legitimately differ: clearListPanel and removeElement are public and only touch the rows. Each insertion therefore has to compute its position against the collection it is inserting into. A linear scan is fine for lists of this size and is simpler to read than a binary search over a raw DefaultListModel.

With the helpers, ADD inserts into both collections at the name position. It then selects the new row and scrolls it into view through a selectRow helper. The scrolling matters now that the row can land anywhere rather than always at the bottom.

MODIFY still takes the selected value and still has no null check, as its existing comment says. After setData it removes the instance from instanceObjects and re-inserts it. It then removes the selected row from the model, re-inserts the instance at its new position and selects it again. Removing and re-adding the row also fires the model events, so the list repaints with the new name. With rows A, B, C and A renamed to D, the result becomes B, C, D with D selected at index 2. Today the row would stay at index 0. updateButtons still runs at the end of dialogUpdated for every request type.

For notify I am walking instanceObjects backwards and removing each match from both the list model and the vector. Walking backwards means removeElementAt(i) does not skip the entry that slides into position i. Deleted data with handle id 7 now removes every instance with handle id 7 from both places, instead of leaving stale instances behind that a later ADD position would trip over.

listReceived changes from appending to replacing. It first remembers the selected instance, then builds and sorts the new instances and clears the model with removeAllElements before filling it. While filling, it records the first row whose handle id equals the remembered instance's handle id. It compares getHandle().getHandleId() with ==, as notify already does, so I don't have to know the id's type.

If such a row exists it is selected; otherwise row 0 is selected, as today. Either way selectRow also scrolls to it. A second listing of A, B with B selected now gives A, B with B still selected. Today the same call gives four rows with A selected.

One behavioural shift: with an empty result today the button states are left untouched. The new code calls updateButtons in every case, because clearing the rows has removed any selection the buttons were reflecting. At construction the list is empty and in the south layout createButtonPanel has already disabled modify, view and delete, so nothing visible changes there. The side layout also still gets view disabled. The subclass that overrides listReceived calls super first and reads getSelectedObject afterwards, so it sees a selected row exactly when rows exist, as before.

To let owners refresh, list(parent, filter) now stores the parent handle and filter in fields. A public refresh method calls list again with them. Because each call makes a new delegate, an earlier request could answer after a later one and overwrite newer rows. I am capturing the delegate in a final local and comparing it with the listDelegate field inside the notification callback, dropping replies from replaced delegates. If a delegate answers synchronously inside list(), the field already points at it, so that reply is kept.

An alternative that the code suggests is to reuse the existing delegate. Its constructor takes the parent and filter, though, and I have no evidence it can be re-run, so creating a new one per request is safer. The list(parent, type) overload still builds a BaseFilter with just the type and delegates, so it records its filter through the same path.

Comments need mending in several spots: the class header, the instanceObjects field, the constructor's note on why listing runs after layout (listReceived now also needs the button set), the docs of dialogUpdated, notify, list and listReceived, and clearListPanel's note. clearListPanel itself keeps its behaviour of clearing only the rows. Tests should pin down several cases: ADD of B into A, C ends at index 1 and is selected; renaming A to D in A, B, C ends at index 2 with instanceObjects in the same order; two identical deliveries give two rows, not four, with the prior selection kept; a stale delegate's reply is ignored; and a notify deleting two adjacent entries with the same handle id removes both.

@@ -3,9 +3,11 @@
  * single-selection list with add, modify, view and delete buttons, and keeps that list in step
  * with the dialogs it opens. The constructor lays out the list and buttons, then asks a list
  * delegate for data; the delegate's notification feeds listReceived, which builds instances and
- * fills the list model. Buttons and double-clicks open add, modify/view or delete dialogs with
- * this panel passed along, and dialogUpdated and notify then add, change or remove entries. One
- * shared dialog context is reset and refilled for each dialog opened.
+ * replaces the rows of the list model. Buttons and double-clicks open add, modify/view or delete
+ * dialogs with this panel passed along, and dialogUpdated and notify then add, change or remove
+ * entries, keeping the rows and the instance vector in name order and in step with each other.
+ * refresh repeats the last list request. One shared dialog context is reset and refilled for each
+ * dialog opened.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.common;
 
@@ -64,10 +66,25 @@
    private CZFWContainer modelContainer;
    private CZSListDelegate listDelegate;
    /**
-    * Instances built by the last listReceived, sorted by name, with instances from ADD updates
-    * appended at the end; notify matches deleted data against it by handle id.
+    * Instances built by the last listReceived, kept in the same name order as the list model.
+    * ADD updates insert at the sorted position, MODIFY updates move the instance to its new
+    * position, and notify removes deleted instances, matching them by handle id.
     */
    private Vector instanceObjects;
+   /**
+    * Parent handle and filter of the most recent list request, repeated by refresh.
+    */
+   private BaseHandle listParent;
+   private BaseFilter listFilter;
+   /**
+    * Orders instances by name. Used for the sort in listReceived and for every later insertion,
+    * so the list model stays in name order.
+    */
+   private static final Comparator NAME_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         return ((CZFWInstance)a).getName().compareTo(((CZFWInstance)b).getName());
+      }
+   };
    /**
     * Reused for every context this panel hands to a dialog; getAddContext and
     * getSelectedObjectContext each clear it first, so its contents reflect only the most recent of
@@ -120,8 +137,9 @@
       // to reset.
       dialogContext = new CZFWContext();
       layoutComponents();
-      // Runs after layoutComponents because listReceived fills the list model and selects the
-      // first row, which needs the JList built by createListPanel.
+      // Runs after layoutComponents because listReceived fills the list model, selects a row and
+      // refreshes the buttons, which needs the JList built by createListPanel and the button set
+      // built by createButtonPanel.
       list(modelContainer.getHandle(), modelContainer.getType());
    }
 
@@ -227,19 +245,23 @@
 
 
    /**
-    * ADD wraps the data in a new instance from the model container and appends it to both
-    * instanceObjects and the end of the list model, so it is not placed in name order. MODIFY
-    * updates the selected instance in place. Any other request type only refreshes the buttons.
+    * ADD wraps the data in a new instance from the model container, inserts it into both
+    * instanceObjects and the list model at its name position, and selects and scrolls to the new
+    * row. MODIFY updates the selected instance and, since its name may have changed, moves it to
+    * its new name position in both and keeps it selected. Any other request type only refreshes
+    * the buttons.
     */
    public void dialogUpdated(BaseData data, byte requestType) {
       CZFWLog.level2Trace( "CZListConfigPanel - dialogUpdated(..)" );
       CZFWInstance instance;
+      int index;
 
       switch (requestType) {
          case ZMSRequestTypes.ADD: {
             instance = (CZFWInstance)modelContainer.createInstance(data);
-            instanceObjects.add(instance);
-            getListModel().addElement(instance);
+            insertInstance(instance);
+            index = insertListElement(instance);
+            selectRow(index);
             break;
          }
          case ZMSRequestTypes.MODIFY: {
@@ -247,6 +269,15 @@
             instance = (CZFWInstance)list.getSelectedValue();
             // There is no null check here, so a MODIFY callback needs a row to still be selected.
             instance.setData(data);
+            
+            // The name may have changed, so the instance is placed again in both collections.
+            // Re-adding the row also makes the list repaint it with the new name.
+            instanceObjects.remove(instance);
+            insertInstance(instance);
+            index = list.getSelectedIndex();
+            getListModel().removeElementAt(index);
+            index = insertListElement(instance);
+            selectRow(index);
             break;
          }
       }
@@ -257,8 +288,8 @@
    
    /**
     * The argument must be a Vector of BaseData. Each entry is compared with every instance by
-    * handle id, and each match is removed from the list model while instanceObjects keeps it. For
-    * example, deleted data with handle id 7 removes every listed instance whose handle id is 7.
+    * handle id, and each match is removed from both the list model and instanceObjects. For
+    * example, deleted data with handle id 7 removes every instance whose handle id is 7.
     */
    public void notify(Object deleted) {
       Vector deletedData = (Vector)deleted;
@@ -267,10 +298,12 @@
 
          for (int k = 0; k < deletedData.size(); k++) {
             data = (BaseData)deletedData.get(k);
-            for (int i = 0; i < instanceObjects.size(); i++) {
+            // Walks backwards so removing an entry does not skip the one that follows it.
+            for (int i = instanceObjects.size() - 1; i >= 0; i--) {
                instance = (CZFWInstance)instanceObjects.get(i);
                if (instance.getHandle().getHandleId() == data.getHandle().getHandleId()) {
                      getListModel().removeElement(instance);
+                     instanceObjects.removeElementAt(i);
                }
             }
          }
@@ -314,49 +347,72 @@
    }
    
    /**
-    * Each call makes a new delegate and replaces the field. The callback copies the received List
-    * into a Vector before handing it to listReceived.
+    * Each call makes a new delegate, replaces the field and remembers the parent and filter so
+    * refresh can repeat the request. The callback copies the received List into a Vector before
+    * handing it to listReceived. A reply from a delegate that a newer request has replaced is
+    * dropped, so an earlier, slower reply cannot overwrite newer results.
     */
    protected void list( BaseHandle parent, BaseFilter filter ) {
-      listDelegate = new CZSListDelegate(parent, filter );
-      listDelegate.setRequestContainer(componentContainer);
-      listDelegate.addNotificationListener(new CZFWNotifyListener() {
+      final CZSListDelegate delegate = new CZSListDelegate(parent, filter );
+
+      listParent = parent;
+      listFilter = filter;
+      listDelegate = delegate;
+      delegate.setRequestContainer(componentContainer);
+      delegate.addNotificationListener(new CZFWNotifyListener() {
             public void notify(Object obj) {
+               if (delegate != listDelegate) {
+                  return;
+               }
                listReceived(new Vector<BaseData>((List<BaseData>) obj));
             }
          }
          );
       // Starts the request; the results arrive through the notification listener registered above.
-      listDelegate.list();
-   }
-
-   /**
-    * Builds instances from the data, sorts them by name and shows them in that order. The sort is
-    * stable, so instances sharing a name keep their received order. For example, names B, A, B
-    * give A, B, B, with the first B entry being the first B.
+      delegate.list();
+   }
+
+   /**
+    * Repeats the most recent list request. When the reply arrives the rows are rebuilt from it,
+    * and the row that was selected before stays selected if an instance with the same handle id
+    * is still listed.
+    */
+   public void refresh() {
+      list( listParent, listFilter );
+   }
+
+   /**
+    * Builds instances from the data, sorts them by name and shows them in that order, replacing
+    * any rows already in the list model. The sort is stable, so instances sharing a name keep
+    * their received order. For example, names B, A, B give A, B, B, with the first B entry being
+    * the first B. If a row was selected before and an instance with the same handle id is in the
+    * new data, the first such instance is selected; otherwise the first row is selected.
     */
    protected void listReceived(Vector dataList) {
       CZFWInstance instance = null;
-
-      // Replaces instanceObjects, but rows already in the list model are kept, and the new rows
-      // are appended after them.
+      // Remembered before the rows are replaced so the same object can be selected again.
+      CZFWInstance previous = (CZFWInstance)list.getSelectedValue();
+      int selectIndex = -1;
+
       instanceObjects = modelContainer.createNewInstances(dataList);
-      Collections.sort(instanceObjects, new Comparator() {
-         public int compare(Object a, Object b) {
-            return ((CZFWInstance)a).getName().compareTo(((CZFWInstance)b).getName());
-         }
-      });
-
+      Collections.sort(instanceObjects, NAME_ORDER);
+
+      getListModel().removeAllElements();
       for (int i = 0; i < instanceObjects.size(); i++) {
          instance = (CZFWInstance)instanceObjects.get(i);
          getListModel().addElement(instance);
-      }
-
-      // With an empty result nothing is selected and the button states are left as they were.
+         if ((selectIndex < 0) && (previous != null)
+             && (instance.getHandle().getHandleId() == previous.getHandle().getHandleId())) {
+            selectIndex = i;
+         }
+      }
+
+      // With an empty result nothing is selected. The buttons are refreshed in every case, since
+      // any earlier rows and their selection are gone.
       if (instanceObjects.size() > 0) {
-         list.setSelectedIndex(0);
-         updateButtons();
-      }
+         selectRow((selectIndex < 0) ? 0 : selectIndex);
+      }
+      updateButtons();
    }
    
    
@@ -384,7 +440,8 @@
    }
    
    /**
-    * Only the visible rows are removed; instanceObjects keeps its instances.
+    * Only the visible rows are removed; instanceObjects keeps its instances. Later ADD and
+    * MODIFY updates place rows among the rows that remain, and refresh rebuilds both.
     */
    public void clearListPanel() {
       getListModel().removeAllElements();
@@ -392,6 +449,44 @@
    
    protected DefaultListModel getListModel() {
       return (DefaultListModel)list.getModel();
+   }
+
+   /**
+    * Inserts the instance into instanceObjects after every entry whose name sorts before or equal
+    * to its own, so an entry sharing a name with existing ones goes after them.
+    */
+   private void insertInstance(CZFWInstance instance) {
+      int index = 0;
+
+      while ((index < instanceObjects.size())
+             && (NAME_ORDER.compare(instanceObjects.get(index), instance) <= 0)) {
+         index++;
+      }
+      instanceObjects.insertElementAt(instance, index);
+   }
+
+   /**
+    * Inserts the instance into the list model after every row whose name sorts before or equal to
+    * its own, and returns the row index it was placed at. The position is worked out against the
+    * rows, which can differ from instanceObjects after clearListPanel or removeElement.
+    */
+   private int insertListElement(CZFWInstance instance) {
+      DefaultListModel model = getListModel();
+      int index = 0;
+
+      while ((index < model.size()) && (NAME_ORDER.compare(model.get(index), instance) <= 0)) {
+         index++;
+      }
+      model.add(index, instance);
+      return index;
+   }
+
+   /**
+    * Selects the row and scrolls the list so that it is visible.
+    */
+   private void selectRow(int index) {
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
    }
    
    /**
